The tests set the shared store object only for the one case where it should replace the body: no params and the JSON flag on. Nothing checks that it stays out of the body otherwise. Given params should still win, and a non-JSON request without params should still send an empty body. Without that, a regression that leaks the leftover store object into unrelated requests would go unnoticed.

The first test sets `commonInternalObjectStore.getInstance().Commonbundledata` to an `Order` just before the PUT to /order. It then sends that request with null params and the JSON flag true, and expects `serviceinput={"item":"tea","qty":2}`. The three earlier calls in that test are made while the store is still empty. So the suite shows that the store object is used when it should be. It never shows that the object is ignored when it should not be. The `Order` javadoc states the rule: the body comes from the store when no params are given and the JSON flag is true. The store is a singleton that callers probably leave populated between requests. The risky failure is the store object leaking into a request that has its own params, or into a plain form request.

I want one new test that sets the store object before any request and then sends two requests. The first is a POST to /input with params `{name=Ann}` and the flag true. The second is a POST to /form with null params and the flag false. Under the documented rule, /input must still send `serviceinput={"name":"Ann"}`, with its own params rather than the `Order`. /form must send an empty body, decoded as "POST /form ", just as "GET /list " does in the first test without a store object. The listener should report `[{name=Ann} done, {} done]`, because it receives the caller's params map, and an empty map for null.

Both requests must reach the server in a known order, so the test uses the same `PausedExecutorService` and `ShadowPausedAsyncTask.overrideExecutor` setup as the first test, followed by `background.runAll()` and `LocalServer.await` until two answers exist. The `@After` method already nulls the store, so setting it at the top of the test cannot leak into later tests. No extra cleanup is needed.

The first test compares each recorded request against an expected string with a loop that URL-decodes the body. I need the same comparison again, so I move the loop into a private static helper, `assertRequests(server, expected...)`, and call it from both tests. Copying the loop would also work, but a shared helper keeps the two tests comparing requests in exactly the same way. The helper declares `throws Exception` because `URLDecoder.decode` with a charset name throws a checked exception, and both tests already declare `throws Exception`. The first test keeps all of its checks; only how the loop is written changes.

This adds no new imports: `PausedExecutorService`, `ShadowPausedAsyncTask`, `Collections` and `URLDecoder` are already imported and used the same way. Nothing outside the test class changes.

@@ -85,10 +85,7 @@
 
             String[] expected = {"GET /list ", "POST /form name=Ann Lee", "POST /input serviceinput={\"name\":\"Ann & Bo+1%\"}",
                     "PUT /order serviceinput={\"item\":\"tea\",\"qty\":2}"};
-            for (int i = 0; i < expected.length; i++) {
-                LocalServer.Request request = server.requests.get(i);
-                assertEquals(expected[i], request.method + " " + request.path + " " + URLDecoder.decode(request.body, "UTF-8"));
-            }
+            assertRequests(server, expected);
             // The listener gets the caller's original params map, not the JSON body that was sent.
             assertEquals("[{} done, {name=Ann Lee} done, {name=Ann & Bo+1%} done, {} done]", answers.toString());
         }
@@ -112,4 +109,32 @@
         LocalServer.await(() -> answers.size() == 1);
         assertEquals("not a url " + networkServiceResponseListener.INVALID_URL, answers.get(0));
     }
+
+    @Test
+    public void theStoreObjectOnlyReplacesMissingParamsForJson() throws Exception {
+        // The store object stands in for the body only when params are null and the JSON flag is
+        // true. Given params win over it, and a request without params and without the flag still
+        // sends an empty body.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        commonInternalObjectStore.getInstance().Commonbundledata = new Order();
+        networkServiceManager manager = networkServiceManager.getInstance();
+        try (LocalServer server = new LocalServer(200, "done")) {
+            manager.httpPOST(server.url("/input"), Collections.singletonMap("name", "Ann"), "POST", null, true, listener);
+            manager.httpPOST(server.url("/form"), null, "POST", null, false, listener);
+            background.runAll();
+            LocalServer.await(() -> answers.size() == 2);
+
+            assertRequests(server, "POST /input serviceinput={\"name\":\"Ann\"}", "POST /form ");
+            assertEquals("[{name=Ann} done, {} done]", answers.toString());
+        }
+    }
+
+    /** Checks each received request, in order, as method, path and URL-decoded body. */
+    private static void assertRequests(LocalServer server, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            LocalServer.Request request = server.requests.get(i);
+            assertEquals(expected[i], request.method + " " + request.path + " " + URLDecoder.decode(request.body, "UTF-8"));
+        }
+    }
 }
